SepaLayoutProcess.readLayoutRecord loses the layout ID when a caller passes the same variable for the ID and for the record or the error: the results are cleared first, so the lookup runs with a blank ID. The requested layout should be read whichever variables are passed, also when the call is restarted, because otherwise an existing layout is never looked up. Calls with separate variables should keep their results.

main() opens by setting _rLayout and _layoutError to empty and only then hands _layoutId to CACHE.READ. The arguments arrive by reference, since that is how the record and the error get back to the caller. If the caller uses one variable for the ID and for either result, _layoutId and that result are the same jVar, and the clearing wipes the ID before anything has used it. EP.GET.SEPA.BATCH.DETAILS and EP.GET.SEPA.TXN.DETAILS both pass three separate variables, so they do not run into this, but nothing in the routine says that the variables must differ.

Take a variable REC holding INWARD.AC, passed as both ID and record, with ER as the error. Today REC becomes empty on the first statement of main(), and CACHE.READ is asked for F.SEPA.LAYOUT with an empty ID. With the ID held apart, REC is still cleared, but the read asks for INWARD.AC and REC ends up with whatever record that read returns. With SEPA.LAYOUT.ID, R.SEPA.LAYOUT and LAY.ER as three variables, the same ID value reaches the read before and after.

Moving the clearing behind the read is no option, because it would wipe the results. Dropping it would leave old content in the record whenever the read sets nothing. Taking a copy inside main() repairs the first pass but not a restart: the loop in invoke(Object...) goes back to args[0], which the aborted pass has already blanked when the variable is shared. So I copy the ID once before the loop and give every pass that copy. The three-argument invoke can also be called directly, so it needs its own copy as well. Going through the loop therefore copies twice, which is cheap for a short key and means no pass works on the variable the loop holds on to.

The copy is a new variable from toVarNoCache, filled with set, so a literal ID works just like a variable. One consequence is that anything the read might write into its ID argument no longer reaches the caller. CACHE.READ probably leaves the ID alone, and I would confirm that. The jVar array given to invokeRestart also carries the copy, with the same value. The record and the error must stay the caller's own variables, so they are still converted as they are now.

A test can stub CACHE.READ and check the ID it receives: once with separate variables, once with the ID shared with the record, and once with it shared with the error. In each case INWARD.AC should arrive. A further case should have the stub throw NeedRestartException on its first call and check that the second call receives INWARD.AC too, with the shared variable holding the record afterwards. With separate variables, the caller's ID should be unchanged after the call.

@@ -30,6 +30,7 @@
 	}
 
 	protected int main() {
+		// _layoutId is a copy of the caller's ID, so clearing the results cannot blank it.
 		set(_rLayout, "");
 		set(_layoutError, "");
 		if (session.isUnitTest()) {
@@ -49,10 +50,13 @@
 		if (args.length != 3) {
 			throw new RuntimeException("Wrong number of arguments : SepaLayoutProcess.readLayoutRecord has 3 arguments ");
 		}
+		// The ID is kept apart from the caller's variables: when one of the results shares its
+		// variable, the pass that asked for the restart has already cleared it.
+		jVar layoutId = copyLayoutId(args[0]);
 		// A restart request runs the routine again with fresh local variables.
 		for (;;) {
 			try {
-				return invoke(args[0], args[1], args[2]);
+				return invoke(layoutId, args[1], args[2]);
 			} catch (NeedRestartException e) {
 				invokeRestart("SepaLayoutProcess_readLayoutRecord_28_cl", false, new jVar[]{_layoutId, _rLayout, _layoutError});
 				super.setNeedRestart(false);
@@ -79,8 +83,23 @@
 		}
 	}
 
+	/**
+	 * Returns the ID in a variable of its own. The arguments come by reference, and the caller may
+	 * pass the same variable for LAYOUT.ID and for R.SEPA.LAYOUT or ERROR, which are cleared before
+	 * the record is read.
+	 */
+	private jVar copyLayoutId(Object layoutId) {
+		jVar copy = toVarNoCache("");
+		set(copy, toVarNoCache(layoutId));
+		return copy;
+	}
+
+	/**
+	 * Runs the routine once. LAYOUT.ID is only read; the record and the error go back to the caller
+	 * in the variables passed for them.
+	 */
 	public jVar invoke(Object layoutId, Object rLayout, Object layoutError) {
-		_layoutId = toVarNoCache(layoutId);
+		_layoutId = copyLayoutId(layoutId);
 		_rLayout = toVarNoCache(rLayout);
 		_layoutError = toVarNoCache(layoutError);
 		int savedPrecision = session.getPrecision();
